When the charging page is launched again after the user has tapped "know", it ends up in a mixed state. The battery panel comes back on top of the still-running battery animation. Steps that are still pending later drop the finish view over the panel. Another tap on "know" then plays the animation without end, because the earlier round already counts as handled. The fill bar also has two animations fighting over the same bar for a moment.

A repeated launch should bring the page back cleanly, as it looked before "know" was tapped. Tapping "know" again should then run the whole sequence once more.

Every launch goes through init. onCreate calls it once, and onNewIntent calls it again after setting shouldShake. init makes powerContainParent and frameBanner visible, reloads the readings and calls startPowerAnim. It does nothing about the other half of the page. After "know", showBatteryAnim makes powerAnimParent visible, plays lottieBattery, starts an ad request and posts a 3 s step and an 8 s step on the shared handler. handleAdReady sets actionDone, and showFinishView adds an OptimizationFinishView into powerAnimParent. None of this is undone when onNewIntent runs. The restored panel therefore sits over a visible animation area that may already hold a finish view.

Take a concrete case. The user taps "know", the cache at position 28 stays empty, and a repeated launch arrives 5 s later. Today init shows the panel again while the animation keeps playing behind it. The 8 s step is still queued, so 3 s later it calls handleAdReady(false), and the finish view appears on top of the restored panel. If the user instead taps "know" a second time before that, showBatteryAnim posts new 3 s and 8 s steps. The first handleAdReady call clears the handler and sets actionDone. In the other order, once a finish view has been shown, a second tap reaches handleAdReady only to return at actionDone. The panel is then hidden, the animation plays without end, and back is blocked. The close button probably lives in the panel, so the user has no way out.

The fix is to take down a started "know" flow when a repeated launch arrives, before init restores the panel. I want this only when "know" has actually started something. On a plain first launch, or a repeated launch before any tap, I do not want to touch powerAnimParent at all. I cannot be sure how the layout hides it initially, and forcing it to INVISIBLE could change the layout if it starts out GONE. So showBatteryAnim records that the flow started, and the reset returns early when it has not.

The reset itself restores what the flow changed. It calls release, which drops the pending 3 s and 8 s steps. It clears actionDone, insertAdShown, adReady, moreThanShort, moreThanLong and cacheReady, so the next tap starts from the same flags as the first. It removes the finish view if one was added. It cancels the lottie and rewinds it to the start, and makes it visible again, since showFinishView and onRenderingSuccess both hide it. Last, it hides powerAnimParent with INVISIBLE, which is how the file hides views everywhere else. To remove the finish view I need a reference to it, so showFinishView keeps it in a field once added. init then brings back frameBanner, which showFinishView hides.

Handler steps are easy to drop, but ad callbacks are not. The preload request started in showBatteryAnim and the display request in handleAdReady both report back through OnAggregationListener at a time I do not control. Once the flags are reset, a late onEnd from the old request would be read against the new flow's state. If the user has tapped again and moreThanShort is true for the new round, the old response would call handleAdReady for it. Resetting flags alone is therefore not enough.

I considered leaving actionDone set across the reset, so that stale callbacks stay blocked. That would also block the new round, which is exactly the dead end I want to remove. Instead, each flow gets an id. The reset bumps knowFlowId, and every callback compares the id it captured with the current one, doing nothing once they differ. The 3 s and 8 s runnables do not need the check because release removes them.

The check has to come first in each callback. In the display request's onEnd, a stale call must not set insertAdShown. Here is the order that would go wrong. The new flow's handleAdReady clears insertAdShown. A stale onEnd then sets it to true before the new onEnd arrives. The new round would never show its finish view. In onRenderingSuccess the stale call must not hide the lottie of a fresh round. showFinishView takes the id as well and checks it inside the runOnUiThread runnable, because that is where the view is actually built. Both callers of showFinishView live in handleAdReady, which captures the id right after setting actionDone.

For the 5 s example, the new behaviour looks like this. The reset drops the queued 8 s step and hides the animation area, and init shows the panel alone, with a shake if more than 5 s have passed since startTime. If the user taps "know" again, a fresh round starts and ends with the finish view by 8 s at the latest. A response to the first round's preload request that arrives during the second round is ignored. The old finish view is gone, so at most one finish view is ever in powerAnimParent.

The fill bar has a smaller version of the same problem. startPowerAnim builds a new animator and stores it in the animator field without stopping the previous one. With a level of 60, a repeated launch 0.75 s into a run leaves the old animator at about 30 while the new one starts at 0. Both update listeners write powerAnimText and the bar height until the old one ends at its own 1.5 s mark. Its end listener then restarts whatever the field holds, which is the new animator, with a 2 s start delay. The new run is cut short, and the label flickers between two values in the meantime.

finish already knows how to stop the animator safely. It removes the listeners first so that cancel's onAnimationEnd does not start it again, then cancels it and clears the field. I move that into a small stopPowerAnim and call it from both finish and startPowerAnim, before the new animator is created. With the same example, the old animator stops at once, and the new one runs from 0 to 60 over 1.5 s and then loops with its 2 s delay. finish behaves exactly as before.

Some comments become false and need mending. The actionDone comment says handleAdReady acts only once, but now that holds per flow. The animator field comment names only finish as the place that stops it. The startPowerAnim doc says the fill loops until finish removes the listener. release's comment mentions only the closed page. showFinishView's doc should mention the id and the kept view. The onNewIntent comment should say it takes down a started flow.

Edge cases. A repeated launch before any tap changes nothing beyond what init already does, since the reset returns early. A repeated launch while the full-screen ad is up leaves that ad to AdHelper. Its later onEnd simply finds a newer id and does nothing, so the restored panel is not covered by a finish view. Rewinding the lottie with setProgress(0f) means the next playAnimation starts from the beginning rather than from wherever it was cancelled. closePage and the event codes still end in finish, which still calls ClientPowerUtil.updateLastOldStatus and stops the fill.

A test should tap "know", deliver a new intent before 8 s, and then let the handler's time run past 8 s. powerAnimParent should be invisible with no finish view in it, and the panel visible. A second tap with an empty cache should add exactly one finish view by 8 s. A stale onEnd delivered with the old id should neither add a view nor stop the new round's finish view from appearing. For the fill, the test should check that after a repeated launch only one animator updates powerAnimText.

@@ -93,13 +93,32 @@
     public Handler handler = new Handler();
 
     /**
-     * Lets handleAdReady act only once, even if the ad callback, the 3 s step and the 8 s step all
-     * reach it.
+     * Lets handleAdReady act only once per "know" flow, even if the ad callback, the 3 s step and
+     * the 8 s step all reach it. A repeated launch clears it together with the flow.
      */
     public boolean actionDone = false;
 
     /**
-     * Held in a field so the end listener can restart the same animator and finish can stop it.
+     * Set once "know" starts the battery animation, so a repeated launch knows there is an
+     * animation area or finish view to take down before the panel comes back.
+     */
+    public boolean knowFlowStarted = false;
+
+    /**
+     * Bumped each time a repeated launch takes down a started flow. Ad callbacks of that flow
+     * compare the value they captured and do nothing once it has moved on.
+     */
+    public int knowFlowId = 0;
+
+    /**
+     * The finish view currently shown in the animation area, kept so a repeated launch can
+     * remove it.
+     */
+    public OptimizationFinishView finishView = null;
+
+    /**
+     * Held in a field so the end listener can restart the same animator, and finish or the next
+     * startPowerAnim can stop it.
      */
     public ValueAnimator animator;
 
@@ -155,7 +174,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch asks for a shake, then reruns the whole init.
+        // A repeated launch takes down a started "know" flow, asks for a shake, then reruns the
+        // whole init, so the page comes back as it looked before "know" was tapped.
+        resetKnowFlow();
         shouldShake = true;
         init();
     }
@@ -221,6 +242,8 @@
      * acted.
      */
     private void showBatteryAnim() {
+        knowFlowStarted = true;
+        final int flowId = knowFlowId;
         binding.powerContainParent.setVisibility(View.INVISIBLE);
         binding.frameBanner.setVisibility(View.INVISIBLE);
         binding.powerAnimParent.setVisibility(View.VISIBLE);
@@ -229,6 +252,10 @@
         AdHelper.loadPowerInsertScreen(this, true, new OnAggregationListener() {
             @Override
             public void onEnd(Integer type, Integer code) {
+                // A response to a flow that a repeated launch has taken down is dropped.
+                if (flowId != knowFlowId) {
+                    return;
+                }
                 cacheReady = BasePreLoadHelper.isCachePosition(28);
                 DokitLog.d("lb_ad_ready","位置28，广告请求得到了响应，isMoreThanShort：" + moreThanShort + "，isMoreThanLong：" + moreThanLong);
                 // Outside this window the response only updates cacheReady and leaves the decision
@@ -267,13 +294,17 @@
 
     /**
      * Wrapped in runOnUiThread because it is reached from ad callbacks; if building the view
-     * throws, the page closes instead.
-     */
-    private void showFinishView() {
+     * throws, the page closes instead. Nothing is shown when flowId belongs to a flow that a
+     * repeated launch has taken down; otherwise the view is kept so it can be removed later.
+     */
+    private void showFinishView(final int flowId) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (flowId != knowFlowId) {
+                        return;
+                    }
                     binding.frameBanner.setVisibility(View.INVISIBLE);
                     binding.lottieBattery.setVisibility(View.INVISIBLE);
 
@@ -290,6 +321,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     binding.powerAnimParent.addView(view,params);
+                    finishView = view;
                 }
             });
         } catch (Exception e) {
@@ -300,8 +332,8 @@
 
     /**
      * Animates the bar from 0 to the current battery level over 1.5 s and replays it after each
-     * end, so the fill loops until finish removes the listener. A level above 30 gets the ok
-     * background; 30 and below get the other one.
+     * end, so the fill loops until finish or the next start stops it. A level above 30 gets the
+     * ok background; 30 and below get the other one.
      */
     private void startPowerAnim() {
         final int batteryLevel = ClientPowerUtil.getCurrentBatterLevel();
@@ -311,6 +343,9 @@
             binding.powerAnimView.setBackgroundResource(R.drawable.bg_power_anim_not_ok);
         }
         final ViewGroup.LayoutParams layoutParams = binding.powerAnimView.getLayoutParams();
+        // A repeated launch reruns this while the previous fill still loops; it is stopped first
+        // so two animators never drive the bar and the label at once.
+        stopPowerAnim();
         animator = ObjectAnimator.ofInt(0, batteryLevel);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
@@ -361,8 +396,37 @@
     }
 
     private void release() {
-        // The 3 s and 8 s steps of "know" must not act on the closed page.
+        // The 3 s and 8 s steps of "know" must not act on the closed page, nor on a flow that a
+        // repeated launch takes down.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes down a "know" flow that a repeated launch interrupts: drops its pending steps, makes
+     * its late ad callbacks stale, removes the finish view and hides the animation area, so init
+     * shows the panel alone and a later tap on "know" runs the whole flow again.
+     */
+    private void resetKnowFlow() {
+        if (!knowFlowStarted) {
+            return;
+        }
+        release();
+        knowFlowId++;
+        knowFlowStarted = false;
+        actionDone = false;
+        insertAdShown = false;
+        adReady = false;
+        moreThanShort = false;
+        moreThanLong = false;
+        cacheReady = false;
+        if (finishView != null) {
+            binding.powerAnimParent.removeView(finishView);
+            finishView = null;
+        }
+        binding.lottieBattery.cancelAnimation();
+        binding.lottieBattery.setProgress(0f);
+        binding.lottieBattery.setVisibility(View.VISIBLE);
+        binding.powerAnimParent.setVisibility(View.INVISIBLE);
     }
 
     private void closePage() {
@@ -410,13 +474,20 @@
         // Calls ClientPowerUtil.updateLastOldStatus on every close path, since closePage and the
         // finish view both end here.
         ClientPowerUtil.updateLastOldStatus();
+        stopPowerAnim();
+        super.finish();
+    }
+
+    /**
+     * Stops the looping fill animator, if any. Its listeners go first, else cancel's
+     * onAnimationEnd would start the fill once more.
+     */
+    private void stopPowerAnim() {
         if (animator != null){
-            // Else cancel's onAnimationEnd would start the fill once more.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        super.finish();
     }
 
     /**
@@ -495,21 +566,29 @@
             return;
         }
         actionDone = true;
+        final int flowId = knowFlowId;
         // With a filled cache, the ad is requested for display: its onEnd shows the finish view
         // once, and onRenderingSuccess hides the battery animation behind it. Without one, the
-        // finish view shows at once.
+        // finish view shows at once. Callbacks of a flow taken down by a repeated launch do
+        // nothing.
         if (isAdReady) {
             insertAdShown = false;
             AdHelper.loadPowerInsertScreen(this, false, new OnAggregationListener() {
                 @Override
                 public void onEnd(Integer type, Integer code) {
+                    if (flowId != knowFlowId) {
+                        return;
+                    }
                     if (!insertAdShown) {
-                        showFinishView();
+                        showFinishView(flowId);
                         insertAdShown = true;
                     }
                 }
                 @Override
                 public void onRenderingSuccess(Integer type, Parameters parameters, AdData adData) {
+                    if (flowId != knowFlowId) {
+                        return;
+                    }
                     try {
                         adReady = true;
                         /*
@@ -523,7 +602,7 @@
                 }
             });
         } else {
-           showFinishView();
+           showFinishView(flowId);
         }
     }
 
